The date header item always turns full screen mode off when it enters the composition, and again each time the lazy list brings it back. A screen that wants the header while staying in full screen cannot say so. Let the creator of the item choose whether it leaves full screen mode, and respect a change of that choice while the item is displayed. Existing callers should see no difference.

The item launches an effect whose block calls `enableFullScreen(false)` unconditionally. The constructor takes the callback, the top padding, the screen state and the date, and none of these says whether full screen should end. A creator can pass a callback that ignores its argument, but that hides the intent. It also fails if the real callback is supplied later: the effect's key is `Unit`, so a rebuilt block never restarts it.

I add a trailing constructor parameter, `leaveFullScreenOnEnter`, which defaults to true, so calls with the four present arguments keep their meaning. The block tests it before calling `enableFullScreen(false)`, and it also replaces `Unit` as the effect's key. Putting the whole effect inside an `if` would work too, but in this explicit composer style the conditional part would need a replaceable group of its own. Keeping the effect in place and making its block conditional leaves the group structure as it is.

Two details decide whether a change of the flag takes effect. The block reads `enableFullScreen` and the flag through the instance that created it, so a remembered block from an earlier instance would still see the old flag after the key changes. The remembered block must therefore also be invalidated when the flag changes. I combine the two `composer.changed` calls with `or` instead of `||`, because each call uses a slot and both must run on every pass. The other detail is the last argument of `LaunchedEffect`. The value 70 is 64 plus 6, and the 6 declares the first argument static. That is right for `Unit` but wrong for a key that can vary, and `LaunchedEffect` could then skip comparing it. Passing 64 leaves the key to be compared normally.

With the flag left at true, entering the composition gives one `enableFullScreen(false)` call, as now, and a new callback alone still does not restart the effect. With the flag at false, the present code has no counterpart and would make that call anyway, while the new code makes none, including when the item scrolls away and returns. If the flag goes from false to true while the item is displayed, the key changes, the block is rebuilt, and `enableFullScreen(false)` is called once. Going from true to false restarts the effect with a block that does nothing. It does not switch full screen back on, which I think is right, since this item only ever leaves that mode.

A test should pin down four cases with a recording callback: one call with false by default, no call when the flag is false, exactly one call after switching from false to true in place, and no extra call when only the callback is replaced. The switching case matters most, because it fails if the key, the block invalidation or the static marking is handled wrongly. The comments describing the effect need to mention the flag as well, since several of them state the exit as unconditional.

@@ -1,7 +1,7 @@
 /*
  * Content for one lazy list item. It turns full screen mode off when the item enters the
- * composition, then draws a top spacer and a date header. Colour comes from discoverScreenState
- * and padding from a dimension resource.
+ * composition, unless leaveFullScreenOnEnter is false, then draws a top spacer and a date
+ * header. Colour comes from discoverScreenState and padding from a dimension resource.
  */
 package com.pritelor.library.feature.discover.view
 
@@ -21,26 +21,37 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-internal class DiscoverScreenDateHeader(private val enableFullScreen: (Boolean) -> Unit, private val combinedTopPadding: Dp, private val discoverScreenState: DiscoverScreenState, private val formattedDate: Pair<String, String>) : (LazyItemScope, Composer, Int) -> Unit {
+internal class DiscoverScreenDateHeader(
+    private val enableFullScreen: (Boolean) -> Unit,
+    private val combinedTopPadding: Dp,
+    private val discoverScreenState: DiscoverScreenState,
+    private val formattedDate: Pair<String, String>,
+    // False shows the header without touching full screen mode.
+    private val leaveFullScreenOnEnter: Boolean = true,
+) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
             // When the caller's changed flags report nothing new and the composer is skipping, the
             // previous output is kept. The body, including the effect, does not run again.
             if ((changed and 0x51) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // A constant Unit key means the effect starts once when the item enters the
-                // composition and is never restarted by recomposition. Even a rebuilt block with a
+                // The effect starts when the item enters the composition and is restarted only
+                // when leaveFullScreenOnEnter changes. Even a rebuilt block with a
                 // new enableFullScreen does not restart it.
-                val value = Unit
+                val value = leaveFullScreenOnEnter
                 composer.startReplaceableGroup(1634781025)
-                // The suspend block is rebuilt only when enableFullScreen changes, or on first
-                // composition.
-                val invalid = composer.changed(enableFullScreen)
+                // The suspend block is rebuilt only when enableFullScreen or leaveFullScreenOnEnter
+                // changes, or on first composition. Both checks must run on every pass, so they are
+                // joined with or, which does not short-circuit.
+                val invalid = composer.changed(enableFullScreen) or
+                    composer.changed(leaveFullScreenOnEnter)
                 var rememberedValue = composer.rememberedValue()
                 if (invalid || rememberedValue == Composer.Empty) {
-                    // Leaves full screen mode once this item enters the composition.
+                    // Leaves full screen mode once this item enters the composition, if wanted.
                     val effect: suspend CoroutineScope.() -> Unit = {
-                        enableFullScreen(false)
+                        if (leaveFullScreenOnEnter) {
+                            enableFullScreen(false)
+                        }
                     }
                     rememberedValue = effect
                     composer.updateRememberedValue(rememberedValue)
@@ -50,8 +61,9 @@
                 composer.endReplaceableGroup()
                 // When the lazy list removes this item, for example after it scrolls away, and
                 // later brings it back, the effect runs again and calls enableFullScreen(false)
-                // again.
-                LaunchedEffect(value, block, composer, 70)
+                // again, provided leaveFullScreenOnEnter is true. The key can vary, so the flags
+                // do not mark it as static.
+                LaunchedEffect(value, block, composer, 64)
                 // Vertical space equal to combinedTopPadding comes before the header.
                 Spacer(Modifier.height(combinedTopPadding), composer, 0)
                 val color = discoverScreenState.dateHeaderTextColor
